When a picture cannot be loaded, the preview gives the user nothing to look at. No failure picture can be chosen for this engine, and in the long-image loads a failure leaves whichever view was showing in place, so a reused page can keep an earlier long picture on screen. Let the app choose one drawable for the engine to show when a plain, GIF or long-image load fails, and make sure it is actually visible in the long-image case. It should affect loads started after it is chosen. Folder and grid thumbnails stay as they are, and an app that chooses nothing sees no change.

The direct Glide loads here are bare chains: with, then asGif or asBitmap where needed, then load and into. None of them says what to display on failure. Unless the application has configured an app-wide default in Glide, the target receives a null error drawable and the ImageView ends up empty. The engine is handed to the selector as a ready object, since the one call I know of passes GlideImageEngine.getInstance() to imageEngine, so the app has no place to say what a broken picture should look like.

The long-image overloads make this worse, because they share the display between two views. The comment in the callback overload's onLoadFailed says outright that neither view's visibility changes, and the overload without a callback has no failure hook of its own. Both targets are built on imageView, so any error drawable lands there. If an earlier picture was long, imageView is hidden and longImageView is on top of the user's attention. Merely giving Glide an error drawable would therefore draw it into a view nobody can see.

I make the drawable a setting on the engine, not an extra parameter. The loadImage signatures marked with Override are fixed by ImageEngine, and the selector calls them, so a parameter would need more overloads that the selector never uses. As there is one shared instance, one value set at startup covers every load. A resource id fits better than a Drawable, because a Drawable held by a long-lived singleton would be shared between several image views at once, and 0 is a natural value for nothing chosen.

The request side is one small helper that returns RequestOptions, applied in the GIF load, the plain load and both long-image loads. The unset case needs care. Calling error(0) looks harmless, but it marks the error id as set, and applying that would override an error image configured as an app-wide Glide default. So with errorImage at 0 the helper returns empty options, which contribute nothing when applied. That keeps existing apps where they are. I write the Glide types with their full names, as the surrounding calls do, and import only DrawableRes.

The view side is a second helper, used by both failure hooks. It hides longImageView and shows imageView only when errorImage is not 0 and Glide really delivered a drawable. The second condition covers a setting changed while a request is in flight: that request was built without an error image, so switching views would reveal an empty one. The first keeps the switch out of apps that rely on a global default and never use this setting. In the callback overload I switch after super has placed the drawable and before the listener hides its loading indicator, which still happens on every failure.

Take a page where longImageView is VISIBLE, imageView is GONE, and the next url points to a file that no longer exists. Today, with no global default, the error drawable is null, imageView is emptied while hidden, and the visibilities stay VISIBLE and GONE, so the old long picture remains. With an error image chosen, the drawable goes into imageView and the visibilities become GONE and VISIBLE. With the setting at 0 the same failure ends exactly as it does today.

For a plain load of the same missing file there is only one view, so the error option alone is enough: imageView is empty today and shows the chosen drawable afterwards. Folder and grid thumbnails go through ImageLoader, which probably has failure handling of its own, so I leave them out and say so in the setter's comment. Two existing comments claim that failure never touches visibility or that there is no failure hook, and both have to be reworded.

A test should start with the long view visible, fail a load through each long-image overload, and check both visibilities with the setting at 0 and with a real drawable. It should also check that the listener still receives onHideLoading, that plain and GIF loads display the drawable, and that an app-wide Glide default survives when nothing is chosen. Because the instance is shared, the test must set the value back to 0 afterwards. The setter is probably called on the main thread, where these loads start, so I add no locking.

@@ -17,6 +17,7 @@
 
 import app.image.ImageLoader;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,11 +51,38 @@
         return instance;
     }
 
+    @DrawableRes
+    private int errorImage;
+
+    /**
+     * Sets the drawable shown when a plain, GIF or long-image load fails, or 0 for none. It applies
+     * to loads started afterwards, but not to folder and grid thumbnails, which use ImageLoader.
+     */
+    public void setErrorImage(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+    }
+
+    private com.bumptech.glide.request.RequestOptions errorOptions() {
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        // error(0) would override an app-wide Glide default, so nothing is set without an image.
+        return errorImage == 0 ? options : options.error(errorImage);
+    }
+
+    /**
+     * The error drawable is drawn by imageView, which is hidden if a long image was shown before.
+     */
+    private void showErrorView(@Nullable Drawable errorDrawable, ImageView imageView, View longImageView) {
+        if (errorImage != 0 && errorDrawable != null) {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Extra method outside ImageEngine; asGif makes Glide decode the url as an animated GIF.
      */
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        com.bumptech.glide.Glide.with(context).asGif().load(url).into(imageView);
+        com.bumptech.glide.Glide.with(context).asGif().load(url).apply(errorOptions()).into(imageView);
     }
 
     @Override
@@ -70,7 +98,7 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        com.bumptech.glide.Glide.with(context).load(url).into(imageView);
+        com.bumptech.glide.Glide.with(context).load(url).apply(errorOptions()).into(imageView);
     }
 
 
@@ -79,7 +107,7 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback listener) {
         // The target is built on imageView so Glide ties the request to that view, while the
         // overridden setResource decides which of the two views shows the bitmap.
-        com.bumptech.glide.Glide.with(context).asBitmap().load(url).into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
+        com.bumptech.glide.Glide.with(context).asBitmap().load(url).apply(errorOptions()).into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // super is called so the target still shows the placeholder before the listener is
@@ -92,9 +120,10 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure the loading indicator is hidden, but neither view's visibility is
-                // changed.
+                // On failure the loading indicator is hidden; the views' visibility changes only
+                // when there is an error image to show.
                 super.onLoadFailed(errorDrawable);
+                showErrorView(errorDrawable, imageView, longImageView);
                 if (listener != null) {
                     listener.onHideLoading();
                 }
@@ -135,9 +164,15 @@
     }
 
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Same routing as the callback overload but without loading or failure hooks, so a failed
-        // load leaves both views as they were.
-        com.bumptech.glide.Glide.with(context).asBitmap().load(url).into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
+        // Same routing as the callback overload but without reporting loading state; a failed load
+        // changes which view is visible only when there is an error image to show.
+        com.bumptech.glide.Glide.with(context).asBitmap().load(url).apply(errorOptions()).into(new com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showErrorView(errorDrawable, imageView, longImageView);
+            }
+
             @Override
             public void setResource(@Nullable Bitmap resource) {
                 if (resource != null) {
